The search on the CBT exam center list only works for one city at a time. Someone willing to travel to either Pune or Nagpur has to search twice and remember the first result, because typing "pune, nagpur" finds neither.

Let the search box accept several cities separated by commas and show the centers in any of them. Stray spaces around a name, or a leftover comma, should not spoil the result. The hint should say that commas work. When the search is submitted, tell the user which of the typed cities have no center.

The filter function takes the whole search text as one key. For each entry of cbtCenterList it lowercases cityName and asks whether that contains the lowercased key. That works for a single fragment such as "pun", but a comma has no special meaning, so a text naming two cities can only match a cityName that holds the same comma and spacing itself.

Take a list with centers in "Pune", "Nagpur" and "Navi Mumbai", and the key "pune, nag". Under the present condition, "pune" does not contain "pune, nag", and neither do "nagpur" or "navi mumbai", so filterList ends up empty and the adapter is handed nothing. With the key split into "pune" and "nag", the first entry matches the first city, the second entry matches the second city, and the user sees both centers, in the order they have in cbtCenterList.

The same cause produces a smaller annoyance with one city. The key "Pune " with a trailing space, which phone keyboards like to insert after a suggested word, fails today because "pune" does not contain "pune ". Trimming each piece after the split fixes this as well. I only trim the ends, because spaces inside a name matter: "navi mumbai" has to stay one city and must not turn into a search for "navi" or "mumbai".

That is also why I split on commas and not on whitespace. Splitting on spaces would be quicker to type, but it would turn every two-word city name into two loose searches and return far too much. A comma is how people normally write a list of places, and it rarely belongs to a city name. If a cityName does contain one, typing it still finds that center, because each piece of a matching key is itself contained in the name. The result can only gain centers compared with today and never loses one.

A key with no usable piece needs a decision. An empty key currently keeps every center whose cityName is non-null, since every string contains the empty string. After the split, an empty key gives an empty list of cities, and any on an empty list is false, which would blank the screen when the box is cleared. So filter treats an empty city list separately and keeps each center with a non-null cityName, exactly as the empty key does now. A lone comma falls under the same rule. So does a key of only spaces, which today keeps just the names containing that many spaces in a row and will now keep every named center.

Typing passes through half-finished states, and those should look sensible. At "pune," the trailing empty piece is dropped, so the Pune center stays listed instead of vanishing until the next letter arrives. At "pune, n" the list widens to every city containing an "n" and narrows again as the second name is completed. That matches how a single name behaves while it is being typed, so I see no need to hold the last piece back.

Matching any of several cities introduces a new ambiguity. If the user enters "pune, xyz" and sees only Pune centers, nothing explains whether "xyz" was understood. I want to name the cities that found nothing, but doing so on every keystroke would nag about names that are still being typed. Submitting is the moment when the user says the text is complete, and onQueryTextSubmit does nothing at present except return false, so the message belongs there. It keeps returning false, which leaves the rest of the submit handling to the SearchView as before.

For "pune, xyz" the submit message reads "No centers found for: xyz". The cities appear as the user typed them, so the lowercasing stays inside the comparison. A repeated name such as "xyz, XYZ" would look silly listed twice, so duplicates are dropped regardless of case and the first spelling is kept. A single city without a match is reported on submit in the same way. If every city matches, there is no message.

The message must not claim more than the fragment knows. While cbtCenterList is empty, for instance because the centers have not arrived yet, every city would count as unmatched, and telling the user that Pune has no center would be wrong. The report therefore returns early on an empty list. The check also covers a response that really contains no centers, where naming individual cities would add little.

Both the filter and the report need the same test of one city against one center. I put it in matchesCity, so that a city can never be listed as missing while one of its centers is on screen. The comparison itself stays as it is now, including the rule that a null cityName never matches. Splitting the text goes into the companion object as splitCities, because it depends on no fragment state and can then be tested without a view. CBTActivity and CBTFragment create this fragment with its no-argument constructor and a Bundle, and neither is affected.

Users will not discover commas by themselves, so the queryHint changes from "Search" to "Search cities, separated by commas". It stays a literal in the code, as the present hint is. Whether the longer text fits on narrow screens still has to be checked on a device; if it is cut off, the beginning still says what the box searches. The comments that describe filter as working on one name need to mention several as well.

Tests should pin down splitCities first: "pune, nag" gives two cities, " Navi Mumbai " gives the one name trimmed, "pune,, Pune," gives only "pune", and both "" and " , " give an empty list. At fragment level, the useful cases are that "pune, nag" leaves the Pune and Nagpur centers, that clearing the box brings back every center with a city name, and that submitting "pune, xyz" names only "xyz". One more case should submit with an empty cbtCenterList and expect no message naming cities.

@@ -3,7 +3,8 @@
  * center on to CBTFragment inside CBTActivity. onViewCreated reads course_id and BookingType from
  * the arguments, starts the fetch only when a connection exists, and wires the search box to
  * filter. getCbtCenterData collects the view model's response flow, and each success replaces
- * cbtCenterList and rebuilds the adapter. filter then narrows that same list by city name, and a
+ * cbtCenterList and rebuilds the adapter. filter then narrows that same list by one or more
+ * comma-separated city names, submitting the search names the cities without a center, and a
  * tapped center's id is saved to SharedPreference before navigating.
  */
 package com.lornetia.app.cbt
@@ -51,12 +52,20 @@
      * Matching is a case-insensitive substring test on cityName, and a null cityName never
      * matches. For example, the key "pun" keeps a center in "Pune", and an empty key keeps every
      * center whose cityName is non-null.
+     *
+     * The key may hold several cities separated by commas, and a center is kept if any of them
+     * matches. For example, "pun, nag" keeps the centers in "Pune" and in "Nagpur". A key made up
+     * only of spaces and commas counts as empty.
      */
     private fun filter(key: String) {
+        val cities = splitCities(key)
         val filterList = ArrayList<CBTCenterData>()
 
         for (data in cbtCenterList) {
-            if (data.cityName?.lowercase()?.contains(key.lowercase()) == true) {
+            val isMatch =
+                if (cities.isEmpty()) data.cityName != null
+                else cities.any { city -> matchesCity(data, city) }
+            if (isMatch) {
                 filterList.add(data)
             }
         }
@@ -66,6 +75,34 @@
             Toast.makeText(requireActivity(), "No Data Found..", Toast.LENGTH_SHORT).show()
         }
         cbtCenterAdapter?.filterList(filterList)
+    }
+
+    /**
+     * Tests one center against one city of the search text. A null cityName never matches.
+     */
+    private fun matchesCity(data: CBTCenterData, city: String): Boolean {
+        return data.cityName?.lowercase()?.contains(city.lowercase()) == true
+    }
+
+    /**
+     * Names the cities of the search text that match no center at all. With several cities the
+     * list can look complete although one of them found nothing.
+     */
+    private fun reportUnmatchedCities(query: String) {
+        // Without any centers nothing can be said about a single city.
+        if (cbtCenterList.isEmpty()) return
+
+        val unmatched = splitCities(query).filter { city ->
+            cbtCenterList.none { data -> matchesCity(data, city) }
+        }
+
+        if (unmatched.isNotEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                "No centers found for: ${unmatched.joinToString(", ")}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun getCbtCenterData() {
@@ -115,6 +152,20 @@
     }
 
     companion object {
+        private const val CITY_SEPARATOR = ','
+
+        /**
+         * Splits the search text into the cities it names. Spaces around a city are dropped, while
+         * spaces inside it stay, so "Navi Mumbai" is one city. Empty pieces are skipped, and a city
+         * repeated in any letter case is returned once, in its first spelling.
+         */
+        internal fun splitCities(query: String): List<String> {
+            return query.split(CITY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
         @JvmStatic
         fun newInstance(): CBTCenterFragment {
             return CBTCenterFragment()
@@ -147,7 +198,7 @@
             getCbtCenterData()
         } else requireActivity().toast(getString(R.string.internet_error_message))
 
-        binding.searchView.queryHint = "Search"
+        binding.searchView.queryHint = "Search cities, separated by commas"
         // Expanding the view and then clearing focus shows the search field without giving it
         // input focus straight away.
         binding.searchView.isIconified = false
@@ -155,7 +206,10 @@
         binding.searchView.setOnQueryTextListener(
             object : androidx.appcompat.widget.SearchView.OnQueryTextListener,
                 android.widget.SearchView.OnQueryTextListener {
+                // Unmatched cities are reported only here, because while typing the last city is
+                // usually incomplete.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    reportUnmatchedCities(query.orEmpty())
                     return false
                 }
 
